Simplify how the emoji pager fragment prepares and tracks its pages. Every time its view is created it builds all three grid pages up front, even though the pager adapter only asks for a page the child fragment manager does not already have, so after a view rebuild or a restore those objects are thrown away. The page-selected callback also compares against a remembered page, yet does the same thing whichever way the comparison goes. We want pages created only when needed and no page bookkeeping without effect. Page order, page count, the system-defaults flag and the tracing calls must stay as they are.

The fragment shows three grid pages, numbered 1, 2 and 3, and each receives the same useSystemDefaults flag. Today onCreateView builds all three as an array, wraps the array in a list and gives the list to EmojiPagerAdapter, whose getItem only looks up the entry at the requested position. So the knowledge of what a page is sits in onCreateView, while the class whose job is to supply pages is a thin shell around a list.

That split costs more than a few extra lines. FragmentPagerAdapter calls getItem only when no fragment with that page's tag is already in the manager, as the comment on the adapter says. When the view is created again while the child fragment manager still holds its pages, or when the manager has restored them, the pager reuses those existing fragments. The three instances just built in onCreateView then sit in the list and are never attached to anything. It is harmless but misleading, because a reader would assume the objects in the list are the ones on screen.

The second piece of leftover bookkeeping is selectedPage. The field starts at -1, and onPageSelected compares it with the incoming position. If they match, the method calls onPageSelectedExit and returns; if they do not, it falls through and calls onPageSelectedExit. Both outcomes are one enter call followed by one exit call, so neither the comparison nor the field can affect anything. The comment above it has to explain why the calls are balanced on every path, when there only needs to be one path.

My approach is to let the adapter create the page it is asked for. It takes the flag in its constructor in place of the list, and getItem returns EmojiconGridFragment.newInstance(position + 1, useSystemDefaults). The offset is needed because pager positions start at 0 while the grid pages are numbered from 1, which deserves a short comment. The count becomes a named constant of 3 in the adapter, and the null check in getCount goes away because there is no list left to be null. The Arrays and List imports then have no further use either.

I considered keeping the array and filling it lazily, or checking the child fragment manager for existing pages before building. Both would repeat work FragmentPagerAdapter already does with its tags, and both keep the list alive for no benefit. An array of page numbers inside the adapter would also work, but 1, 2, 3 in order is exactly position plus one, so it would only hide a simple rule. I also prefer to keep the adapter static and pass the flag in, rather than make it an inner class that reads the fragment's field, since that keeps its dependencies plain.

Some values make the equivalence concrete. With the flag true, position 0 today returns the first list entry, which was made by newInstance(1, true); afterwards getItem(0) evaluates newInstance(0 + 1, true), the same page. Position 2 today gives the entry made with 3, and afterwards 2 + 1 gives 3 as well. For page selection, a call with position 1 compares -1 with 1 today, skips the branch and does enter then exit; afterwards it does enter then exit directly.

One difference exists only outside the valid range. Asking for position 3 today fails on the list lookup, whereas the new arithmetic would produce a page numbered 4. Since getCount still answers 3, the pager has no reason to ask for that position, so I do not think a bounds check earns its place here.

The other difference is timing. The third page is no longer constructed during onCreateView but when the pager first wants it, probably once the user reaches the second page. That should be invisible, because an unattached fragment does nothing on its own, though it is worth confirming that the grid page's newInstance does no more than store its arguments.

Callers should notice nothing. The keyboard screen creates this fragment through newInstance(true), which is untouched. The grid pages check whether their parent is an EmojiconsFragment and, if so, step up to its parent; that still holds because the adapter keeps receiving getChildFragmentManager. The class comment says the adapter hands out fixed instances built in advance, which would become false, so it needs to describe creation on demand instead, as does the adapter's own comment.

A test should pin down that the pager adapter reports three pages and that positions 0, 1 and 2 lead to grid pages 1, 2 and 3, each carrying the flag given to newInstance, for both true and false. A second useful case recreates the fragment's view and checks that the child fragment manager still holds the same page fragments as before. For onPageSelected, one enter followed by one exit per call is the behaviour to hold on to.

@@ -1,8 +1,8 @@
 /*
  * Shows emoji as three swipeable pages of EmojiconGridFragment with a circle page indicator. A
  * boolean flag goes from newInstance through the fragment arguments into onCreate, and
- * onCreateView passes it to every page. The pages live in the child fragment manager through a
- * FragmentPagerAdapter that hands out fixed instances built in advance. The fragment listens to
+ * onCreateView hands it to the pager adapter for every page. The pages live in the child fragment
+ * manager through a FragmentPagerAdapter that creates each page on demand. The fragment listens to
  * its own pager's page changes, and its lifecycle overrides wrap the framework calls with
  * performance tracing and analytics page tracking.
  */
@@ -26,19 +26,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.brisazo.vision.vsnapp.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 @NBSInstrumented
 public class EmojiconsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager;
     private CirclePageIndicator indicator;
     private PagerAdapter pagerAdapter;
-    /**
-     * Starts at -1, which matches no page index.
-     */
-    private int selectedPage = -1;
 
     /**
      * Passed to every grid page; false when no arguments were set.
@@ -84,17 +77,9 @@
         // This fragment is the pager's listener, and onPageSelected is the only callback with a
         // body.
         pager.setOnPageChangeListener(this);
-        // Pages 1, 2 and 3 each get the same flag. The array order is the swipe order because
-        // getItem indexes this list by position.
-        EmojiconGridFragment[] fragments = new EmojiconGridFragment[]{
-                //标准Emoji表情
-                EmojiconGridFragment.newInstance(1, useSystemDefaults),
-                EmojiconGridFragment.newInstance(2, useSystemDefaults),
-                EmojiconGridFragment.newInstance(3, useSystemDefaults)
-        };
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
-        pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), Arrays.asList(fragments));
+        pagerAdapter = new EmojiPagerAdapter(getChildFragmentManager(), useSystemDefaults);
         pager.setAdapter(pagerAdapter);
         // Bound after setAdapter, so the indicator is attached to a pager that already holds its
         // three pages.
@@ -110,13 +95,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every path pairs this enter call with exactly one exit call, including the early return
-        // when the position equals selectedPage.
+        // A page change needs no handling here beyond this tracing pair.
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
-        if (selectedPage == position) {
-            NBSActionInstrumentation.onPageSelectedExit();
-            return;
-        }
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -126,27 +106,30 @@
     }
 
     /**
-     * Returns the instances built in advance by position. FragmentPagerAdapter calls getItem only
-     * when no fragment with that page's tag is already in the manager.
+     * Creates the grid page for a position, giving every page the same flag. FragmentPagerAdapter
+     * calls getItem only when no fragment with that page's tag is already in the manager, so pages
+     * that are still there are reused and not created again.
      */
     private static class EmojiPagerAdapter extends FragmentPagerAdapter {
-        private List<EmojiconGridFragment> emojiGridFragments;
+        private static final int PAGE_COUNT = 3;
 
-        public EmojiPagerAdapter(FragmentManager fm,
-                                 List<EmojiconGridFragment> emojiGridFragments) {
+        private final boolean useSystemDefaults;
+
+        public EmojiPagerAdapter(FragmentManager fm, boolean useSystemDefaults) {
             super(fm);
-            this.emojiGridFragments = emojiGridFragments;
+            this.useSystemDefaults = useSystemDefaults;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return emojiGridFragments.get(position);
+            //标准Emoji表情
+            // Grid pages are numbered from 1, pager positions from 0.
+            return EmojiconGridFragment.newInstance(position + 1, useSystemDefaults);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of throwing.
-            return emojiGridFragments == null ? 0 : emojiGridFragments.size();
+            return PAGE_COUNT;
         }
 
     }
